The place-to-map test only follows one point, 35.45 / 139.64, which lies north of the equator and east of Greenwich. Nothing checks a place with negative coordinates, yet a southern or western location has to keep its minus sign through every step. It must survive the typed fields, the saved diary, the view screen reached from the list and the geo URI handed to a map app. A dropped or mangled sign would put the diary on the wrong side of the world unnoticed. The same end-to-end flow should also be checked for a point with both coordinates negative.

The test walks one diary through the full location path. It types "lunch at the harbour", taps the map button and grants the location permission through AddActivityTest.grantAsked. It builds MapEditActivity from the intent the editor started for a result, types "35.45" and "139.64", taps OK and hands the result back by hand. Then it destroys the editor and reads the newest diary through findDiaries with DBUtils.Order.DESCEND. After that it opens row 0 of the list, follows the location button to MapViewActivity, compares the two text views and checks the geo URI sent by the open-map button.

Every literal in that path is positive. 35.45 and 139.64 exercise parsing, storage and formatting, but they cannot tell whether a minus sign is kept. A sign can go missing in several ways a positive value never reveals. The place screen may filter its input, or take an absolute value when it puts the coordinates into the result. Storage may treat the value as unsigned, and the view screen or the URI builder may format the number without its sign. The existing assertions would pass in every one of those cases.

I want a second case with both coordinates negative, so one run covers a southern latitude and a western longitude. Copying the whole method would double almost fifty lines of setup that must stay in step. Instead I move the body into a private helper that takes the diary text and the two coordinate strings. Both tests then become one-line calls. The first keeps its name and its exact values, so nothing it checks today changes. The second is a new test that passes "tango by the river", "-34.6" and "-58.38".

The helper takes the coordinates as the strings typed into the place screen and reuses them for every later check. The saved doubles are compared against Double.parseDouble of those strings, keeping the existing 1e-9 tolerance. The view text views are compared against the strings themselves. The geo URI is assembled from them in the same "geo:lat,lon?q=lat,lon" shape the current literal has.

Reusing the typed strings for the view screen assumes the screen shows a stored double the way the test typed it. The existing case shows "35.45" coming back as "35.45", so the view probably prints the double in its shortest form. I pick "-34.6" and "-58.38" because they are already in that shortest form. Values with trailing zeros, such as "-34.60", would mix a formatting question into a sign question, so I avoid them and record that choice in a comment on the helper.

I could have built the expected values independently instead of deriving them from the inputs. For example, I could format the parsed doubles or spell out each URI in full. Deriving them keeps the first test checking exactly what it checks now. For 35.45 and 139.64 the parsed doubles are 35.45 and 139.64. The view strings are "35.45" and "139.64", and the built URI is "geo:35.45,139.64?q=35.45,139.64", identical to today's literals. For the new point the saved latitude must be -34.6 and the longitude -58.38, the view must show "-34.6" and "-58.38", and the open-map intent must carry "geo:-34.6,-58.38?q=-34.6,-58.38".

Each test runs against a fresh Robolectric application, so each probably starts with an empty diary table. The DESCEND lookup at index 0 and the list's row 0 would then hold the one diary that test wrote, whichever test runs first. Even if rows remained from an earlier test, DESCEND puts the newest diary first, which is the assumption the current comment already states. The storage permission grant and the grantAsked call for location stay inside the helper, so each test sets up its own permissions.

The edge I care most about is the minus sign and nothing else. The new case does not touch zero or the coordinate bounds, and it tests no rejection of bad input. I do not know how MapEditActivity validates numbers, and guessing at error behaviour would make the test assert things the code may never promise. If the place screen turns out to reject signed input, the new test fails at the isFinishing assertion or at the saved values. That is exactly the defect it is meant to expose.

The comments have to follow the values. The remark that DESCEND puts the diary just written first stays true. The remark about the 1e-9 tolerance now applies to the parsed inputs. The URI comment gets a note that signs are included. The class header still describes the flow accurately, because the helper runs the same steps in the same order. Only the data varies between the two callers, and every existing assertion is still made for the original point.

@@ -39,13 +39,29 @@
 
     @Test
     public void placePickedInTheEditorIsSavedAndShownFromTheList() {
+        pickSaveAndShow("lunch at the harbour", "35.45", "139.64");
+    }
+
+    // A place south of the equator and west of Greenwich has two negative coordinates; the minus
+    // signs have to survive the typed fields, the saved diary, the view screen and the geo URI.
+    @Test
+    public void placeWithNegativeCoordinatesKeepsItsSignsFromEditorToMap() {
+        pickSaveAndShow("tango by the river", "-34.6", "-58.38");
+    }
+
+    /*
+     * Runs the whole path for one diary. The coordinates are the strings typed into the place
+     * screen; they are written in the shortest form a double prints in, so the same strings are
+     * expected back on the view screen and in the geo URI.
+     */
+    private void pickSaveAndShow(String text, String latitude, String longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage is granted up front, so the only request the editor makes is the location one
         // that grantAsked checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<AddActivity> add = Robolectric.buildActivity(AddActivity.class,
                 new Intent(app, AddActivity.class)).setup();
-        ((EditText) add.get().findViewById(R.id.edit_diary)).setText("lunch at the harbour");
+        ((EditText) add.get().findViewById(R.id.edit_diary)).setText(text);
         // The first tap asks for the location permission; granting it opens the place screen.
         add.get().findViewById(R.id.map_miniBtn).performClick();
         AddActivityTest.grantAsked(add.get(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,8 +70,8 @@
         assertEquals(MapEditActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ActivityController<MapEditActivity> map = Robolectric.buildActivity(MapEditActivity.class, request.intent).setup();
-        ((EditText) map.get().findViewById(R.id.map_edit_latitude)).setText("35.45");
-        ((EditText) map.get().findViewById(R.id.map_edit_longitude)).setText("139.64");
+        ((EditText) map.get().findViewById(R.id.map_edit_latitude)).setText(latitude);
+        ((EditText) map.get().findViewById(R.id.map_edit_longitude)).setText(longitude);
         map.get().findViewById(R.id.map_edit_ok).performClick();
         assertTrue(map.get().isFinishing());
         // The editor is stopped while the place screen is in front, then receives the result code
@@ -67,9 +83,10 @@
         // The diary is read only after the editor has gone through destroy; DESCEND puts the diary
         // just written first.
         Diary saved = DiaryBizLogic.getInstance().findDiaries(DBUtils.Order.DESCEND, 0).get(0);
-        // The coordinates are doubles, so they are compared with a 1e-9 tolerance.
-        assertEquals(35.45, saved.getLatitude(), 1e-9);
-        assertEquals(139.64, saved.getLongitude(), 1e-9);
+        // The coordinates are doubles, so they are compared with the parsed input under a 1e-9
+        // tolerance; a lost sign would be off by twice the value.
+        assertEquals(Double.parseDouble(latitude), saved.getLatitude(), 1e-9);
+        assertEquals(Double.parseDouble(longitude), saved.getLongitude(), 1e-9);
 
         ActivityController<DiaryListActivity> list = Robolectric.buildActivity(DiaryListActivity.class).setup();
         ListView listView = list.get().findViewById(android.R.id.list);
@@ -78,10 +95,11 @@
         Intent show = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(MapViewActivity.class.getName(), show.getComponent().getClassName());
         ActivityController<MapViewActivity> view = Robolectric.buildActivity(MapViewActivity.class, show).setup();
-        assertEquals("35.45", ((TextView) view.get().findViewById(R.id.map_view_latitude)).getText().toString());
-        assertEquals("139.64", ((TextView) view.get().findViewById(R.id.map_view_longitude)).getText().toString());
+        assertEquals(latitude, ((TextView) view.get().findViewById(R.id.map_view_latitude)).getText().toString());
+        assertEquals(longitude, ((TextView) view.get().findViewById(R.id.map_view_longitude)).getText().toString());
         view.get().findViewById(R.id.map_view_open_map).performClick();
-        // The URI names the point both as the geo location and in the q query.
-        assertEquals("geo:35.45,139.64?q=35.45,139.64", shadowOf(view.get()).getNextStartedActivity().getDataString());
+        // The URI names the point both as the geo location and in the q query, signs included.
+        String point = latitude + "," + longitude;
+        assertEquals("geo:" + point + "?q=" + point, shadowOf(view.get()).getNextStartedActivity().getDataString());
     }
 }
